The drop-down filter menu builds a brand-new category, status, year or sort grid every time a tab view is requested for positions 0 to 3. Each request runs the grid's full setup again and throws away the previous grid, including the items pushed in by applyFilter and the user's current choice. Requests for positions 0 to 3 should do that setup only once. Later requests should return the same grid with its state intact, ready to be placed again. Positions beyond 3 should keep returning the container's existing child.

Today getTabView starts by reading parentContainer.getChildAt(position) into a local. For positions 0 to 3 it then overwrites that local with the result of createCategoryView, createStatusView, createYearView or createSortView. Each of those helpers constructs a new grid with the context and chains setFilter, initView and setOnSureClickListener on it. It also stores the grid in its field. So every request for one of the four tabs pays for a full grid construction and initialisation. The child lookup done first is discarded for those positions.

The menu widget probably asks for tab views whenever it lays out or refreshes the menu, not just once, so this is the path that runs repeatedly. The cost is not only the wasted work. Once a second grid replaces the first in, say, statusGrid, the old grid is still whatever the menu had on screen. The data that applyFilter pushed into it with setData is gone from the new one, and so is the user's selection. A later applyFilter then feeds the newest grid, which may not be the one the user is looking at.

I want each grid built at most once per adapter and reused after that. The natural place is the four create helpers themselves. Each one becomes "build if the field is still null, then return the field". The only caller is getTabView, so nothing else sees the difference between building and returning an existing grid. Everything the build step captures is stable for the adapter's lifetime: the context and filterDoneListener are only set in the constructor, and the sure-click lambdas call instance methods on this. A grid built on the first call is therefore exactly what a rebuild would produce, apart from its accumulated state, and that state is what I want to keep.

The alternative the code hints at is to trust parentContainer.getChildAt(position), which getTabView already reads, and return that child when it exists. I do not want to rely on it. The container's children need not be indexed by tab position, and the child could be an unrelated view. The stored fields are already the adapter's own record of its grids. applyFilter depends on them, so keying reuse off the fields keeps one source of truth. The child lookup then only matters for positions outside 0 to 3, so I move it into a default branch of the switch. That way it runs only where its result is used.

Reuse brings one real hazard. Before, every view returned for positions 0 to 3 was freshly constructed and had no parent, so whatever caller adds it to a container could do so unconditionally. A reused grid may still be attached to the container it was added to last time. Adding it again would fail because a view cannot have two parents. To keep the returned view in the same parentless condition callers got before, getTabView passes the grid through a small helper before returning it. The helper reads getParent and, if that is a ViewGroup, removes the view from it. This needs the ViewGroup and ViewParent imports. The detach runs only on the reuse-capable path; the default branch returns the container's child untouched, as it does today.

Take getTabView(1, container) called twice, with the first result added to container in between. Under the present lines the two calls return two distinct StatusGridView instances. statusGrid ends up pointing at the second, the first keeps whatever the user chose, and the second starts from scratch. Under the new lines both calls return the same instance. The second call removes it from container first, so the caller can add it again. Its setData items and current selection are still there, and statusGrid never changes identity.

For getTabView(5, container) nothing changes: both versions return container.getChildAt(5), which is null when the container has fewer than six children. For positions 0 to 3 the first call in the new code behaves exactly as every call does today. It builds the grid, wires the sure-click listener, stores it and returns it with no parent.

Some comments have to follow the behaviour. The getTabView comment currently says positions 0 to 3 always get a newly built grid that replaces the stored field. That stops being true, so I rewrite it to describe build-once reuse and the detach. The grid field comment says each field stays null until getTabView has built its position. That still holds, and I extend it to say later calls reuse the grid. The category and status helper comments describe the chained build, which still happens, just inside the null check. The class header's claim that applyFilter needs positions 0 to 3 built first is unchanged.

Caller-visible differences are deliberate and limited. Repeated requests for a tab return the same object. Its state persists across requests. If the grid was attached somewhere, a request takes it out of that parent. Titles, widths, callbacks, applyFilter and the tab-title updates are untouched. Both activities create the adapter, set callbacks and call applyFilter, and all of that compiles and behaves as before.

A test should pin down that two getTabView calls for each of positions 0 to 3 return the same instance. A grid added to a FrameLayout and then requested again should come back with a null parent. Data set through applyFilter should still be present in the grid returned by a later getTabView. A position outside 0 to 3 should still return the container's child at that index, or null when there is none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.milanix.intellectualpower.biz.enity.FilterBean;
@@ -40,8 +42,8 @@
     private FilterCallback filterDoneListener;
 
     /**
-     * Each grid field stays null until getTabView has built its position; applyFilter uses all
-     * four.
+     * Each grid field stays null until getTabView has built its position; later calls reuse the
+     * same grid instead of building another. applyFilter uses all four.
      */
     private CategoryGridView categoryGrid;
     private StatusGridView statusGrid;
@@ -75,10 +77,11 @@
 
     @Override
     public View getTabView(int position, FrameLayout parentContainer) {
-        // Positions outside 0 to 3 return the container's existing child, which is null if there
-        // is none; positions 0 to 3 always get a newly built grid that also replaces the stored
-        // field.
-        View view = parentContainer.getChildAt(position);
+        // Positions 0 to 3 build their grid on the first call only; later calls return the same
+        // grid, taken out of any parent it was added to, so its items and choice survive and no
+        // second grid is built. Other positions return the container's existing child, which is
+        // null if there is none.
+        View view;
         switch (position) {
             case 0: {
                 view = createCategoryView();
@@ -96,9 +99,24 @@
                 view = createSortView();
                 break;
             }
-        }
-
+            default: {
+                return parentContainer.getChildAt(position);
+            }
+        }
+
+        detachFromParent(view);
         return view;
+    }
+
+    /**
+     * A reused grid may still sit in the container it was added to before; removing it first lets
+     * the caller add it again just as it adds a newly built grid.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void applyFilter(FilterBean bean, boolean isReset) {
@@ -133,10 +151,13 @@
     }
 
     private View createCategoryView() {
-        categoryGrid = new CategoryGridView<>(context);
-        // The chained calls return the same grid, and its sure-click lambda routes the confirmed
-        // bean to onCategorySelected.
-        categoryGrid.setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onCategorySelected(fieldData));
+        // Built once; later calls return the existing grid with its items and choice intact.
+        if (categoryGrid == null) {
+            categoryGrid = new CategoryGridView<>(context);
+            // The chained calls return the same grid, and its sure-click lambda routes the confirmed
+            // bean to onCategorySelected.
+            categoryGrid.setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onCategorySelected(fieldData));
+        }
 
         return categoryGrid;
     }
@@ -149,9 +170,11 @@
     }
 
     private View createStatusView() {
-        // Built the same way as the category grid, routing the confirmed status to
+        // Built once in the same way as the category grid, routing the confirmed status to
         // onStatusSelected.
-        statusGrid = new StatusGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onStatusSelected(fieldData));
+        if (statusGrid == null) {
+            statusGrid = new StatusGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onStatusSelected(fieldData));
+        }
 
         return statusGrid;
     }
@@ -163,7 +186,9 @@
     }
 
     private View createYearView() {
-        yearGrid = new YearGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onYearSelected(fieldData));
+        if (yearGrid == null) {
+            yearGrid = new YearGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onYearSelected(fieldData));
+        }
 
         return yearGrid;
     }
@@ -175,7 +200,9 @@
     }
 
     private View createSortView() {
-        sortGrid = new SortGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onSortSelected(fieldData));
+        if (sortGrid == null) {
+            sortGrid = new SortGridView<>(context).setFilter(filterDoneListener).initView().setOnSureClickListener(fieldData -> onSortSelected(fieldData));
+        }
 
         return sortGrid;
     }
